When a load started from a fragment fails, the user gets an error message and nothing else happens. The fragment is not told which load failed, and the arguments it was started with are gone, so no screen can offer to try again unless it keeps its own books. Fragments need to learn that one of their loads failed, ask whether a given load is in that state, and run one or all failed loads again with the same arguments. A load that was destroyed, or whose view is gone, must not come back. Existing error messages and results stay as they are.

The base fragment owns the whole path of a load: initLoader hands the id, arguments and listener to the LoaderManager, and onLoadFinished receives the outcome. When handling throws, the exception ends up in a FragmentTask with state 8, which goes to the activity through postDialog. That is the end of the story. The subclass gets no call of its own, and the arguments given to initLoader are kept nowhere in this class.

So a screen that wants a retry button has to store the id and bundle itself before each load, and it still has no signal telling it when to show the button. Since every load passes through the same two methods here, this is the right place to remember what was started and what failed. Doing it in each subclass would mean the same bookkeeping many times over, with the same mistakes available each time.

I keep two maps keyed by loader id. One holds loads that are on their way, the other loads whose handling threw. Each entry is a small private LoadRequest with the id and a copy of the bundle. The copy matters because a caller may reuse its bundle. Take loader 12 started with page=2, where the caller then sets page=3 on the same bundle for something else. A retry must ask for page 2, which is what failed. Bundle's copy is shallow, which is enough for arguments that are replaced key by key.

Only loads whose listener is the fragment itself are recorded. initLoader accepts any LoaderCallbacks, and with a foreign listener this class's onLoadFinished never runs, so such an entry could never be settled. The usual call passes the fragment, as the location settings screen does with initLoader(29, null, this), so that case is covered. Null arguments are recorded as null and passed on as null again.

The recording has to happen before the LoaderManager is called. The present condition only destroys a loader that is missing or started; one that exists but is not started survives, and the manager may deliver its held result during the call. If I recorded afterwards, that delivery would find no entry, and the late one would linger as pending. Starting an id again also drops any earlier failure for it, because the new run is now the one that counts.

The same condition shapes the retry. If the failed loader is not started at that moment, going straight to initLoader would keep it, and the user would get the old failed result a second time. So retryLoader takes the request, calls the existing destroyLoader for the id, and then calls initLoader, which is certain to build a fresh loader. restartLoader on the manager would be an alternative, but going through initLoader keeps the recording in one place.

In onLoadFinished I take the pending entry out at the very beginning, before any hook runs. Removing it at the end looks more natural but is wrong. onResultLoaded may start the same id again, for instance to fetch a next page, and a removal afterwards would throw away the entry of the new run. The order also suits a fragment that calls destroyLoader while it handles its result, as the check-in key screen probably does: the request is already in hand, so an exception later in that handling can still be recorded as a failure.

On failure the error task is posted exactly as today, and only then is the request recorded and the fragment told through onLoaderFailed. If the same id is pending again by that time, nothing is recorded, since a fresh run is under way and calling it failed would mislead the screen. The hook is empty by default, so fragments that ignore it behave as before. If an override throws, the exception goes to showError, so a faulty hook does not escape into the loader callback.

Here is loader 12 with page=2 when handling throws. Today the activity receives one task with state 8 and the exception, and the fragment hears nothing. With the change the activity receives the same task, then onLoaderFailed(12, error) is called and hasFailedLoader(12) is true. retryLoader(12) returns true and starts a new loader with page=2. A second retryLoader(12) while that one runs returns false, because starting it cleared the failure; a double tap on a retry button therefore does not start the load twice.

With loads 12 and 29 both failed, in that order, retryFailedLoaders runs them in that order and returns 2. It works on a copy of the ids, because each retry alters the map it would otherwise be walking. With no failure it returns 0 and touches nothing. A result that makes the app restart on code 8000 is not a failure, since nothing is thrown there, so it leaves no entry behind.

Two events must wipe the memory. destroyLoader is how a fragment says it no longer wants a load, so it forgets the id in both maps. Destruction of the view clears everything, because the loaders belong to the activity's LoaderManager and may outlive the screen. A late failure then finds no pending entry, so the error task is still posted as now but onLoaderFailed is not called on a fragment whose views have been released.

I considered writing failed requests into the saved instance state so that they survive recreation of the activity. I decide against it. The arguments could be large, and some could be values a user typed in, which nobody expects to see persisted as a side effect of a failed load. onResume calls loadData anyway, so a recreated screen probably reloads its main content by itself.

I also leave automatic retries alone. An override that calls retryLoader straight from onLoaderFailed would loop for as long as the server is down, so the comment on the hook says the retry belongs to a user action. Progress display stays with the caller too, because a retry does not know whether the original load showed any. One limit remains: if createLoader throws during a retry, the exception reaches the caller as it does from initLoader today, and that load no longer counts as failed.

Tests should pin down that a throwing onResultLoaded leads to one onLoaderFailed call with the right id, and that the retry receives the original arguments after the caller's bundle has changed. They should also cover a restart of the same id from inside onResultLoaded, followed by a normal return and by an exception; a retry while the old loader is not started; and a failure arriving after destroyLoader or after the view is gone. A foreign listener should leave hasFailedLoader false throughout.

@@ -3,7 +3,9 @@
  * reports their exceptions through the host BaseActivity. Loader work flows from initLoader,
  * through LoaderManager and the subclass's createLoader, into onLoadFinished. That method records
  * the loader id, runs the activity's result check, restarts the app on result code 8000 and then
- * hands the result to onResultLoaded. Alerts, progress and errors are sent as FragmentTask objects
+ * hands the result to onResultLoaded. A load that reports to this fragment and whose handling threw
+ * is kept with its arguments and announced through onLoaderFailed, so that retryLoader or
+ * retryFailedLoaders can run it again. Alerts, progress and errors are sent as FragmentTask objects
  * to baseActivity.postDialog. baseActivity is bound in onViewCreated and onResume, and most
  * helpers dereference it with !!, so they must run after one of those.
  */
@@ -38,6 +40,13 @@
      */
     var errorCode: Int = 0
 
+    // Loads started through initLoader with this fragment as the listener, by loader id, until
+    // onLoadFinished takes them out.
+    private val pendingRequests = HashMap<Int, LoadRequest>()
+
+    // Loads whose handling threw, by loader id and in the order in which they failed.
+    private val failedRequests = LinkedHashMap<Int, LoadRequest>()
+
     fun highlightField(fieldId: Int) {
         val view = getView()
         if (view == null) return
@@ -89,7 +98,52 @@
         if (loader == null || loader.isStarted) {
             LoaderManager.getInstance(baseActivity!!).destroyLoader(id)
         }
+        // A new run replaces whatever is known about an earlier one with the same id.
+        failedRequests.remove(id)
+        pendingRequests.remove(id)
+        // Only loads that report to this fragment can be followed. They are recorded before the
+        // call below, because it may deliver a result that a kept loader still holds.
+        if (listener === this) {
+            pendingRequests[id] = LoadRequest(id, args)
+        }
         LoaderManager.getInstance(baseActivity!!).initLoader(id, args, listener!!)
+    }
+
+    /**
+     * Tells whether the last run of the given loader failed and can be repeated with retryLoader.
+     * It turns false as soon as the loader is started again or destroyed, and when the view of
+     * this fragment is destroyed.
+     */
+    fun hasFailedLoader(id: Int): Boolean {
+        return failedRequests.containsKey(id)
+    }
+
+    /**
+     * Runs a failed load again with the arguments it was started with. Returns false, and does
+     * nothing, if the given loader has no failed run; that includes a retry already under way.
+     */
+    fun retryLoader(id: Int): Boolean {
+        val request = failedRequests[id]
+        if (request == null) return false
+        // initLoader keeps an existing loader that is not started, which would only hand over the
+        // failed result once more, so the old loader is dropped first in every case.
+        destroyLoader(id)
+        initLoader(id, request.args, this)
+        return true
+    }
+
+    /**
+     * Runs all failed loads again, in the order in which they failed, and returns how many were
+     * started.
+     */
+    fun retryFailedLoaders(): Int {
+        // The ids are copied because every retry changes failedRequests.
+        val ids = failedRequests.keys.toList()
+        var count = 0
+        for (id in ids) {
+            if (retryLoader(id)) count++
+        }
+        return count
     }
 
     final override fun onLoaderReset(loader: Loader<CallResult?>) {
@@ -136,7 +190,21 @@
     ) {
     }
 
+    /**
+     * Called when handling the result of a load threw, after the error was posted to the activity.
+     * The load can be repeated with retryLoader from here on. Leave that to an action of the user:
+     * a retry straight from this hook would go on for as long as the load keeps failing.
+     */
+    open fun onLoaderFailed(
+        id: Int,
+        error: Exception
+    ) {
+    }
+
     final override fun onLoadFinished(loader: Loader<CallResult?>, data: CallResult?) {
+        // Taken out before any hook runs, so that a run which onResultLoaded starts under the same
+        // id gets its own entry and is not mistaken for this one.
+        val request = pendingRequests.remove(loader.id)
         val result = data
         var exception: Exception? = null
         try {
@@ -188,6 +256,23 @@
             state.state = 8
             state.error = exception
             baseActivity!!.postDialog(state)
+            // Without a request the load was given up or the view is gone, and only the error
+            // itself is reported.
+            if (request != null) {
+                recordFailure(request, exception)
+            }
+        }
+    }
+
+    private fun recordFailure(request: LoadRequest, error: Exception) {
+        // The handling may have started the same loader again before it threw; that newer run
+        // decides then.
+        if (pendingRequests.containsKey(request.id)) return
+        failedRequests[request.id] = request
+        try {
+            onLoaderFailed(request.id, error)
+        } catch (e: Exception) {
+            baseActivity!!.showError(e)
         }
     }
 
@@ -212,6 +297,9 @@
     }
 
     fun destroyLoader(id: Int) {
+        // Whoever destroys a loader has given up on its load, so nothing is left to repeat.
+        pendingRequests.remove(id)
+        failedRequests.remove(id)
         val loader: Loader<CallResult?>? = LoaderManager.getInstance(baseActivity!!).getLoader<CallResult?>(id)
         if (loader != null) {
             LoaderManager.getInstance(baseActivity!!).destroyLoader(id)
@@ -268,6 +356,10 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The loaders belong to the activity and may finish later; without their requests they no
+        // longer reach onLoaderFailed, which may rely on the views released below.
+        pendingRequests.clear()
+        failedRequests.clear()
         try {
             releaseViews()
         } catch (e: Exception) {
@@ -318,6 +410,15 @@
     val baseContext: Context?
         get() = hostContext
 
+    /**
+     * What is needed to run a load again. It is kept in memory only and never written to the saved
+     * instance state, because the arguments may be large or hold user input.
+     */
+    private class LoadRequest(val id: Int, args: Bundle?) {
+        // Copied so that later changes to the caller's bundle do not reach a retry.
+        val args: Bundle? = if (args != null) Bundle(args) else null
+    }
+
     companion object {
         @JvmField
         var lastClickTime: Long = 0
